The notification badge on the main menu button misbehaves when the count changes. When the number grows from one digit to two or more, the text stays where the old, narrower label was centred, so it drifts off-centre on the badge. The badge text only has room for four characters, so a count of 10000 or more cannot be shown at all. A negative count is drawn as a badge with a minus sign. Every count should come out centred, large counts should show a short capped label that fits, and a count below one should hide the badge just as zero does.

Today `setNotificationsCount` does four things for a count that is not zero. It makes the badge sprite and its text visible, stores the count, and calls `setText` with the plain decimal string. It then moves `mNotificationsPlace` back to its top-right spot. It never moves `mNotificationsText`. That text is only placed by `arrangeItems`, which centres it with `(mNotificationsPlace.getWidth() / 2) - (mNotificationsText.getWidth() / 2)` and the matching height expression. `arrangeItems` runs only when the button's width or height is set.

So the text offset is worked out from whatever label was on screen when the button was last resized. The button is sized once, in the main menu HUD, and the gifts controller sets the count after that. So the offset probably still belongs to the initial "0" label. Take a count that goes from 5 to 12. The width of "12" is about twice that of "5", but the left edge stays where "5" was centred. The label then leans to the right, and with three digits it can run past the badge's right edge.

The second problem comes from how the text is built. The constructor makes the `Text` with a capacity of 4, so it has room for four characters. A count of 12345 turns into the five-character string "12345", which does not fit. AndEngine's text rejects strings longer than the capacity it was built with, so such a count probably throws instead of drawing. The gifts controller passes the size of a list from the server, which is unlikely to reach ten thousand. Still, nothing here stops it, and a badge should not be able to break the menu.

The third problem is the check itself. `pNotifications == 0` is the only case that hides the badge, so -3 shows a visible badge reading "-3". A negative value of five characters, such as -1234, also overflows the capacity. A list size cannot be negative, but the method is public and takes an int. Treating every value below one as "nothing to show" matches the comment's intent that an empty count hides the badge.

For the centring I want `setNotificationsCount` to call `arrangeItems` after setting the text, in place of the single repeated `setPosition` on the badge. Another option is to copy the text-centring line next to the badge-positioning line that is already there. That would keep two copies of the layout rules in step by hand, and they have already drifted: one copy centres the text and the other does not. `arrangeItems` already holds the full layout, including the badge position the current line repeats. Calling it keeps one source of truth. It also resets the badge size to 40% by 30% of the button. After the HUD has sized the button that changes nothing, because the same values are already in place. If a count is set before any resize, the badge now scales to the button's texture size instead of keeping its own texture size. That is probably the more sensible result anyway, and a resize will set it again either way.

For large counts I prefer capping the label to raising the text capacity. A wider capacity only moves the limit, and a five- or six-digit number would not be readable on a badge that is 40% of an 80dp button. The common badge convention is a cap followed by a plus sign. With 999 as the cap, the label "999+" is exactly four characters. So the text can keep a capacity of 4, and any int maps to a label that fits. I will pull the capacity and the cap into named private constants so the link between them is written down next to the field. The constructor will use the capacity constant in place of the bare 4. A small private static helper will turn a positive count into its label.

`mNotificationsCount` still stores the real count and not the capped label. So `getNotificationsCount` returns 1500 after a call with 1500, even though the badge reads "999+". A caller asking for the count wants the number, not what is drawn. The existing rule that hiding keeps the last shown value stays as it is. I only widen its wording from "non-zero" to "positive", because negative values now hide the badge too and leave the stored value alone. The constructor comment, which says zero hides the badge, also gets "or less". The `arrangeItems` Javadoc gains a sentence saying it now also runs on each count change.

Some examples with the new code, on a 100x100 button where the badge is 40x30 at (70, -7.5). A count of 7 shows "7" centred in the 40x30 badge. A later count of 42 shows "42" and runs the layout again, so its left edge moves left by half the extra width and the label stays centred. A count of 1500 stores 1500 and shows "999+". Before, it showed "1500", which only just fit. A count of 12345 stores 12345 and shows "999+" where it used to overflow the text. A count of -3 hides the badge and keeps the previous stored value. Zero behaves as before.

Nothing outside the class needs to change. The button ID, the constructor signature and the public methods stay the same. The menu activity still matches on `NotificationsIcon.ID`, and the HUD's `setWidth` and `setHeight` calls still run the same layout. A test should check several things: the label for 999 is "999", for 1000 it is "999+", and for `Integer.MAX_VALUE` it is still four characters. The text's x position after going from 5 to 12 equals half the badge width minus half the new text width. Negative input leaves both sprites invisible and does not change `getNotificationsCount`.

@@ -26,16 +26,26 @@
 	 * alone, so it is the same on every run.
 	 */
 	public final static int ID = "notification_icon".hashCode();
+	/**
+	 * The badge text is built with room for this many characters, so every label shown on it
+	 * must fit in that space.
+	 */
+	private final static int TEXT_CAPACITY = 4;
+	/**
+	 * Counts above this value are shown as the value followed by a plus sign, which still fits
+	 * in TEXT_CAPACITY characters.
+	 */
+	private final static int MAX_DISPLAYED_COUNT = 999;
 	private Sprite mNotificationsPlace;
 	private Text mNotificationsText;
-	// last non-zero count shown on the badge
+	// last positive count shown on the badge (the real value, even when the label is capped)
 	private int mNotificationsCount;
 
 	public NotificationsIcon(ITextureRegion pButtonTextureRegion, ITextureRegion pNotifCountAreaTextureRegion, IFont pFont, Sound pSound, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(ID, pButtonTextureRegion, pSound, pVertexBufferObjectManager);
 		mNotificationsPlace = new Sprite(0, 0, pNotifCountAreaTextureRegion, pVertexBufferObjectManager);
-		mNotificationsText = new Text(pFont, 0.15f, "0", 4, pVertexBufferObjectManager);
-		// The badge starts hidden, because a count of zero hides both the badge and its text.
+		mNotificationsText = new Text(pFont, 0.15f, "0", TEXT_CAPACITY, pVertexBufferObjectManager);
+		// The badge starts hidden, because a count of zero or less hides both the badge and its text.
 		setNotificationsCount(0);
 
 		mNotificationsPlace.attachChild(mNotificationsText);
@@ -46,7 +56,8 @@
 	/**
 	 * The badge gets 40% of the button's width and 30% of its height, with a quarter of it
 	 * sticking out past the right and top edges. For example, a 100x100 button gives a 40x30 badge
-	 * at (70, -7.5), with the text centred inside it.
+	 * at (70, -7.5), with the text centred inside it. It also runs after every count change,
+	 * because a new label can be wider or narrower than the old one.
 	 */
 	public void arrangeItems() {
 		mNotificationsPlace.setWidth(this.getWidth() * 0.4f);
@@ -60,17 +71,29 @@
 	}
 
 	public void setNotificationsCount(int pNotifications) {
-		// Zero only hides the badge, so mNotificationsCount keeps the last non-zero value.
-		if (pNotifications == 0) {
+		// Zero or less only hides the badge, so mNotificationsCount keeps the last positive value.
+		if (pNotifications <= 0) {
 			mNotificationsText.setVisible(false);
 			mNotificationsPlace.setVisible(false);
 		} else {
 			mNotificationsText.setVisible(true);
 			mNotificationsPlace.setVisible(true);
 			mNotificationsCount = pNotifications;
-			mNotificationsText.setText("" + pNotifications);
-			mNotificationsPlace.setPosition(this.getWidth() - (mNotificationsPlace.getWidth() * 0.75f), -(mNotificationsPlace.getHeight() * 0.25f));
+			mNotificationsText.setText(formatCount(pNotifications));
+			// The new label can differ in width from the old one, so the text is centred again.
+			arrangeItems();
 		}
+	}
+
+	/**
+	 * Turns a positive count into a badge label that fits in TEXT_CAPACITY characters,
+	 * for example 7 gives "7" and 1500 gives "999+".
+	 */
+	private static String formatCount(int pNotifications) {
+		if (pNotifications > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return "" + pNotifications;
 	}
 
 	@Override
